Holding the plus or minus fuel button can start the repeating adjustment too early. A press that was released leaves its one-second timer running, so a quick second press starts repeating before the user has held it for a full second. A repeat chain can also keep sending adjustments after the screen has stopped. Repeats should start only after a full one-second hold and must end when the screen stops.

On ACTION_DOWN both touch listeners set mIsLongClick_, pick the starting step of 3 or -3 and post mBtnClick_ one second later. ACTION_UP and ACTION_CANCEL only clear mIsLongClick_, so the posted run stays queued. When it fires, ButtonLongClick checks mIsLongClick_. A plain tap therefore does nothing. But if the user presses again before the old run fires, mIsLongClick_ is true again and the stale run starts repeating. Take a press at 0 ms, a release at 100 ms and a new press at 500 ms that is held. The run from the first press fires at 1000 ms, only 500 ms into the second hold, and sends 7 to the selected rows. It then removes the run posted by the second press, which is what the comment about "two quick presses" describes. The result is one chain, but it starts on the wrong press's timer.

I want the timer tied to the press that is actually in progress. On ACTION_DOWN I remove any pending mBtnClick_ before posting the new one, and on ACTION_UP or ACTION_CANCEL I remove it as well. In the example, the release at 100 ms drops the first run, and the second press posts one for 1500 ms, a full second after it began. A tap now leaves nothing queued at all, instead of relying on mIsLongClick_ being false when the run wakes up. I could give ButtonLongClick a token or timestamp to compare against the current press. Removing callbacks on the same Handler is simpler and already matches how RuntimeDataAble is stopped in onStop.

The second gap is the screen's lifetime. onStop removes the polling runnable but leaves mLongClick_ alone. Suppose onStateChange calls finish() because the connection failed or was lost while a button is held. Or the screen goes to the background in the middle of a hold and the button probably never sees an up or cancel event. In either case mIsLongClick_ stays true and the chain keeps calling SendAdjustment every 400 ms, with up to ±20 per step, for a screen the user has left. In onStop I clear mIsLongClick_ and remove mBtnClick_. Any run already dequeued then stops at its own check and posts nothing.

The removeCallbacks at the top of ButtonLongClick.run stays as a cheap safeguard. Its comment has to change, though, because a second press no longer leaves a run behind. The comment above the plus listener also says that a release merely makes the pending run do nothing, and that has to be reworded. The 1000 ms and 400 ms delays, the 3/7/11/15/19/20 step trace, and the 0x8d handling of mIsOver_ stay as they are.

A test should cover three cases. First, a press, release and re-press within a second sends no repeat until a full second after the re-press. Second, a tap shorter than a second leaves no pending repeat. Third, stopping the activity while a button is held sends no further adjustments.

@@ -110,12 +110,13 @@
         btnPlusFuel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press starts a 1 s timer for ButtonLongClick; release or cancel before it
-                // fires clears mIsLongClick_, so that run does nothing. Returning false leaves the
-                // button's normal touch handling running.
+                // A press starts a 1 s timer for ButtonLongClick, dropping any run left from an
+                // earlier press; release or cancel clears mIsLongClick_ and removes the pending
+                // run. Returning false leaves the button's normal touch handling running.
                 switch(event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
+                        mLongClick_.removeCallbacks(mBtnClick_);
                         mIsLongClick_=true;
                         // Base value for holding: the first repeat raises 3 to 7.
                         mAdjValue_ = 3;
@@ -124,6 +125,7 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         mIsLongClick_=false;
+                        mLongClick_.removeCallbacks(mBtnClick_);
                         break;
                     default:
                         break;
@@ -139,6 +141,7 @@
                 switch(event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
+                        mLongClick_.removeCallbacks(mBtnClick_);
                         mIsLongClick_=true;
                         mAdjValue_ = -3;
                         mLongClick_.postDelayed(mBtnClick_,1000);
@@ -146,6 +149,7 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         mIsLongClick_=false;
+                        mLongClick_.removeCallbacks(mBtnClick_);
                         break;
                     default:
                         break;
@@ -296,6 +300,10 @@
     protected void onStop() {
         super.onStop();
         mGetRuntime_.removeCallbacks(mRuntimeDataAble_);
+        // A hold that never saw its release must not keep sending adjustments after the screen
+        // has stopped.
+        mIsLongClick_=false;
+        mLongClick_.removeCallbacks(mBtnClick_);
         setResult(RESULT_CANCELED,null);
     }
 
@@ -350,8 +358,8 @@
 
         @Override
         public void run() {
-            // Two quick presses can post two runs; removing pending ones here keeps a single
-            // repeat chain.
+            // The touch listeners already drop stale runs; removing pending ones here still keeps
+            // a single repeat chain.
             mLongClick_.removeCallbacks(mBtnClick_);
 
             // Repeats only while the button is still held and the adapter has not reported the
